The watch-history list can lose rows or show the wrong rows while paging. Each reply is judged by whatever page number the screen holds when it arrives, not by the page that was requested. If a refresh starts while a load-more is still in flight, the late load-more reply can wipe the freshly refreshed list and leave only that later page. A later page that cannot be parsed, or that comes back empty, still advances the page counter. The next pull-up then skips a page for good. The page the screen believes it has loaded should always match what it actually loaded.

Today `getData` posts `index` as `targetPage`, and the callback reads the same shared `index` field again when the reply comes back. It uses `index == 1` to decide whether to clear `list`, and `if (index > 1) index--` to undo a failed load-more. Both checks look at the field at reply time. By then `onPull` may already have changed it, because a pull sets `index` to 1 on refresh or increments it on load-more and fires a new request immediately. The reply is therefore interpreted against the wrong request whenever two requests overlap.

Take a concrete case. Forty rows are shown from pages 1 and 2, so `index` is 2. The user pulls up, `index` becomes 3, and page 3 is requested. Before that answers, the user pulls down, `index` becomes 1, and page 1 is requested. Suppose page 1 answers first: `index == 1`, the list is cleared and refilled with 20 rows. Then the page 3 reply arrives. It still sees `index == 1`, clears the list again, and leaves only page 3's rows on screen. The user just refreshed and now sees the wrong slice of history. In the reverse arrival order the result happens to come out right, which makes this a timing-dependent bug.

The fix I want is to freeze, at send time, the facts the reply must be judged by. In `getData` I take `final int page = index;` and post `page` instead of `index`. The callback then clears the list when `page == 1` rather than when `index == 1`. That alone does not settle the refresh race. A stale page 3 reply would still append its rows onto the refreshed list, or, if it was itself a page 1 request from before the refresh, clear it.

So I also need to know whether a refresh happened after the request left. I add a private counter, `refreshCount`, which `onPull` increments only on refresh, and capture it as `refreshAtRequest` in `getData`. If the two differ when the reply arrives, the callback returns without touching `list`, `index` or the empty page, because the refresh's own reply will rebuild everything.

I considered comparing `page != index` instead of a counter. That fails for two quick load-mores (pages 3 and 4 in flight): the page 3 reply would be wrongly dropped as stale even though it is still wanted. A refresh counter only discards what a refresh has really superseded. The initial load from `onViewCreated` runs with the counter at 0, so it is accepted as before.

The step-back logic also needs the frozen page. Rather than repeat `if (index > 1) index--` in each branch, I move it into a small private method `stepBack(int page)`. It sets `index = page - 1` only when `page > 1` and `index == page`. The `index == page` condition stops a failure of page 3 from dragging `index` down when a later load-more has already moved it to 4. In that narrow case the failed page is not retried automatically, but that beats rolling `index` back under an in-flight page 4, which would later cause page 4 to be requested twice. Page 1 is still never lowered, as the old comment promised, and that comment moves onto the new method.

Two paths today leave `index` advanced without any rows to show for it. The `JsonException` branch only prints the stack trace and calls `setPaState`. A malformed page 3 therefore leaves `index` at 3, and the next pull-up asks for 4, so page 3's rows are never shown. That contradicts the file's own header, which says a failed reply steps back. The other path is a successful reply whose `getList()` is empty, or whose `getResult()` is null. For a later page that means the end of the history was reached, yet `index` stays on the empty page. Every further pull-up walks one page further past the end. If new history rows appear meanwhile, the page that now holds them gets skipped.

I track whether any rows were added with a `hasRows` flag and call `stepBack(page)` when none were. For page 1 that is a no-op, so an empty first page still clears the list and shows the empty page, exactly as now.

With the new lines, the scenario above plays out differently. Page 1 clears and fills 20 rows. The page 3 reply then carries `refreshAtRequest` 0 against `refreshCount` 1 and is dropped, so the screen keeps the 20 refreshed rows and `index` stays 1. In the second example, 40 rows exist and page 3 comes back empty: `page` is 3 and `index` is 3, so `index` returns to 2 and the next pull-up asks for page 3 again. The same happens when page 3 throws `JsonException`.

Several things stay untouched: the request URL, the `targetPage` and `pageSize` parameters and their values, the toasts, the request hint, the call to `mListView.complete()` at the start of `onPull`, and `setPaState` itself. The server sees exactly the same requests. The `index` field keeps its name and package visibility, since a test may read it, and its doc comment is adjusted to say it is the last page asked for. The header comment at the top of the file also needs rewriting, because it currently claims page 1 replies replace the list based on `index` and that only failed replies step back.

A test should pin down several behaviours. A page 1 reply that arrives after a newer refresh must be ignored. A successful page 1 reply must clear the list even if `index` has since moved to 2 through a load-more. A parse failure or an empty reply on page 3 must return `index` to 2. An empty page 1 must leave `index` at 1 and show the empty page. Finally, a failure of page 3 while page 4 is in flight must leave `index` at 4.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's watch history page by page, with pull-to-refresh and load-more, and opens a
  * player for a tapped entry. index is the page number that onPull and getData share. A refresh
- * resets it to 1, load-more increments it, and getData posts it with a page size of 20. A
- * successful reply for page 1 replaces list, while later pages are appended. setPaState then
- * switches between the list and the empty page by list size. On a failed reply, index steps back
- * so the next load-more asks for the same page again.
+ * resets it to 1, load-more increments it, and getData posts it with a page size of 20. Each reply
+ * is judged by the page its request asked for: a successful reply for page 1 replaces list, while
+ * later pages are appended. A reply to a request sent before the latest refresh is dropped.
+ * setPaState then switches between the list and the empty page by list size. When a later page
+ * brings no rows, because the reply failed, could not be parsed or was empty, index steps back so
+ * the next load-more asks for the same page again.
  */
 package com.ly.qinlala.act;
 
@@ -84,10 +86,14 @@
     List<WatchingHistoryBean.ResultBean.ListBean> list = new ArrayList<>();
 
     private void getData() {
+        // The page and the refresh count are fixed here, so the reply is judged by the request it
+        // answers and not by whatever index holds when it arrives.
+        final int page = index;
+        final int refreshAtRequest = refreshCount;
         HttpParams params = new HttpParams("http://203.0.113.1:80/watchTheHistory/selectWatchTheHistory");
         addHeader(params);
         // Sends the current page held in index, which onPull sets before calling this.
-        params.addParameter("targetPage", index);
+        params.addParameter("targetPage", page);
         params.addParameter("pageSize", "20");
         params.setRequestHint("正在请求数据 ...");
         params.noCache();
@@ -97,40 +103,62 @@
             @Override
             public void onComplete(HttpParams requestParams, Header respHeader, String response, boolean isSucces) {
                 L.e("观看历史《《《", "" + response);
+                if (refreshAtRequest != refreshCount) {
+                    // A refresh started after this request was sent; its own reply rebuilds the
+                    // list, so this one must not clear or extend it.
+                    return;
+                }
                 if (isSucces) {
                     if (resultCode(response)) {
                         try {
                             WatchingHistoryBean bean = JsonUtils.jsonToObject(response, WatchingHistoryBean.class);
                             // Page 1 clears first, so a refresh replaces the rows instead of
                             // duplicating them.
-                            if (index == 1) {
+                            if (page == 1) {
                                 list.clear();
                             }
+                            boolean hasRows = false;
                             if (bean.getResult() != null) {
                                 if (bean.getResult().getList().size() > 0) {
                                     list.addAll(bean.getResult().getList());
+                                    hasRows = true;
                                 }
+                            }
+                            if (!hasRows) {
+                                // An empty later page means the end was reached, so the next
+                                // pull up asks for this page again instead of running past it.
+                                stepBack(page);
                             }
                             musicAdapter.setData(list);
                             setPaState();
                         } catch (JsonException e) {
                             e.printStackTrace();
+                            stepBack(page);
                             setPaState();
                         }
                     } else {
-                        // Undoes the increment from onPull. If page 3 fails, index goes back to 2,
-                        // so the next pull up asks for 3 again. Page 1 is never lowered.
-                        if (index > 1) index--;
+                        stepBack(page);
                         showToast(resultMsg(response));
                         setPaState();
                     }
                 } else {
-                    if (index > 1) index--;
+                    stepBack(page);
                     setPaState();
                     showToast("链接超时，请检查网络状态");
                 }
             }
         });
+    }
+
+    /**
+     * Undoes the increment from onPull after the given page brought no rows. If page 3 fails,
+     * index goes back to 2, so the next pull up asks for 3 again. Page 1 is never lowered, and
+     * index is left alone if a later load-more has already moved it past this page.
+     */
+    private void stepBack(int page) {
+        if (page > 1 && index == page) {
+            index = page - 1;
+        }
     }
 
     /**
@@ -148,17 +176,25 @@
     }
 
     /**
-     * One-based page number; 1 both starts the list and marks a refresh in getData.
+     * One-based number of the last page asked for; 1 both starts the list and marks a refresh in
+     * getData.
      */
     int index = 1;
+
+    /**
+     * Counts refreshes, so a reply to a request sent before the latest refresh can be recognised
+     * and dropped.
+     */
+    private int refreshCount = 0;
 
     @Override
     public void onPull(PullBase<ListView> view, boolean refresh) {
         mListView.complete();
-        // A refresh resets to page 1, which also makes getData clear the list. A load-more moves
-        // to the next page.
+        // A refresh resets to page 1, which also makes getData clear the list, and outdates every
+        // reply still in flight. A load-more moves to the next page.
         if (refresh) {
             index = 1;
+            refreshCount++;
         } else {
             index++;
         }
